Saving a status video from a card's overflow menu copies the whole file on the UI thread. For a large video the screen freezes until the copy ends, and on a slow device that can trigger an "app not responding" prompt. The copy should run in the background so the list stays usable. It should keep the same "Download Video", "Download Completed" and "Failed to Download" messages. Tapping save again on a video whose copy has not finished should not queue a second copy to the same destination; the user should be told a download is already running.

The overflow menu's item_delete entry is the one that actually saves a video. It reads the path from the static videos list at the tapped position and shows a "Download Video" toast. It then builds the destination as VideoListFragment.folderPath plus "/" plus the source file name, and calls FileCopier.copy(file1, new File(destPath)) inside a try block. All of this happens inside onMenuItemClick, which runs on the main thread. The comment above the copy admits this: the copy "runs synchronously on the UI thread". A status video of tens of megabytes on slow flash storage can take long enough that the list stops scrolling, the popup cannot dismiss cleanly, and the system may offer to close the app.

The cause is simply where the copy runs, not how it copies. FileCopier stays as it is. The work needs to move off the main thread, and the result needs to come back to the main thread, where the toasts can be shown. The lightest tool for that in this codebase is AsyncTask. It is part of the platform the file already targets, it needs no new dependency, and it splits naturally into a background doInBackground and a main-thread onPostExecute. A bare Thread with a Handler would work too, but it would make me write the posting-back myself for the same effect. A service is far heavier than a one-shot file copy warrants.

I make the task a private static nested class, CopyTask, rather than another anonymous class inside the menu listener. An anonymous class there would capture StatusAdapter.this and, through it, the activity. A copy that outlives the screen would then keep the whole activity alive until it finished. The static class takes a Context in its constructor but keeps only getApplicationContext(), which is safe to hold for any length of time and is enough to show a Toast. It also takes the source and destination File objects, worked out on the main thread before the task starts.

All the reading of shared state stays on the main thread. This covers the videos.get(position) lookup and VideoListFragment.folderPath, just as today. The background thread therefore never touches the static list that a newly built adapter may replace or reverse. doInBackground only calls FileCopier.copy and turns the outcome into a Boolean: true when the copy returns, false when it throws IOException. It still calls printStackTrace in that case, as the current catch does. onPostExecute shows "Download Completed" or "Failed to Download" with exactly the wording used today.

Moving the copy off the main thread opens one gap that the synchronous version could not have. Before, a second tap was impossible while a copy ran, because the UI was blocked. Now the user can open the menu again and choose save on the same card, or on another card whose file has the same name. AsyncTask.execute() uses the serial executor, so two copies will not write the same file at the same time. But the second one would be queued and would copy the same bytes over the finished file again, with a second pair of toasts. To prevent that, I keep a static set of absolute destination paths for copies that have started and not yet ended.

The key for that set is the destination, not the source. The destination is what two copies would fight over. Two different status folders holding "a.mp4" both map to folderPath + "/a.mp4", and only one of them should be in flight at a time. If Set.add returns false, the path is already pending. The menu handler then shows "Download already in progress" and breaks out of the switch, which still returns true, so the click counts as consumed. If add returns true, it shows "Download Video" and executes the task.

The set is a plain HashSet with no synchronisation. It is only ever touched on the main thread: add happens in onMenuItemClick and remove happens in onPostExecute. doInBackground never looks at it. I say this in the field's doc comment so that nobody later moves the remove into doInBackground. The field is static for the same reason videos is static. A second adapter built for the same screen must still see copies started by the first one. It is private, so nothing outside the class can depend on it.

Removal happens in onPostExecute on both paths, success and IOException, before the toast is shown. So a failed copy can be retried straight away. A RuntimeException from FileCopier would still crash the app, exactly as it would today on the main thread. I leave that unchanged because the task does not ask for it. The task is never cancelled, so onCancelled needs no override and the entry cannot be stranded that way. If the process is killed, the set goes with it, which is the right outcome.

Take an example. The tapped entry has Path "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4" and folderPath is some directory D. Today the user sees "Download Video", the UI blocks for the whole copy into D + "/a.mp4", and then "Download Completed" appears. With the change, the same first toast appears and the menu returns immediately. The list keeps scrolling, and "Download Completed" appears once the background copy ends. If the user chooses save on that card a second time before then, the second attempt only shows "Download already in progress", and only one copy is made.

For a failing case, suppose D does not exist and FileCopier.copy throws IOException. Today the stack trace is printed and "Failed to Download" shows after the blocked call returns. With the change, the stack trace is printed from the worker thread and "Failed to Download" shows from onPostExecute. The destination path also leaves the pending set, so a later attempt is not refused.

The order of the first toast moves slightly. Today "Download Video" is shown before the destination is computed. Now it is shown after the destination is computed and the pending check passes. The user sees no difference in the normal case, and it lets the duplicate case show its own message instead of a misleading "Download Video". The old comment about the copy running synchronously becomes false, so it goes. In its place goes a short note that the task shows the completed or failure toast itself. I also add a sentence to the file's header comment so the background copy and duplicate guard are documented next to the existing notes on the static list.

The needed imports are android.content.Context and android.os.AsyncTask for the task, and java.util.HashSet and java.util.Set for the pending set. FileCopier and IOException are still used, now inside the nested class, so their imports stay. Nothing about the constructor, getCount, getView's signature, getItem or getItemId changes. The StatusFragment call that builds the adapter from an AppCompatActivity and the status list compiles and behaves as before. The play and share branches stay as they are.

A test should pin several things. Choosing save runs FileCopier.copy off the main looper, and the destination is folderPath + "/" + source name. A successful copy ends with "Download Completed" and a thrown IOException ends with "Failed to Download". A second save on the same destination while the first is pending makes no second copy and shows "Download already in progress". After either outcome, a new save on that destination is accepted again. With a Robolectric-style paused background scheduler, all of these can be checked deterministically by running the background tasks at a chosen point.

I considered reworking getView at the same time, since it inflates a fresh row on every call. That is a separate concern with its own risks, and it does not affect the freeze described here. So I leave row binding exactly as it is and keep this change about the download path alone.

@@ -4,12 +4,16 @@
  * map of name, url and position. Before that it hands Statusctivity the same list, so the player
  * can index it by that position. The list sits in a static field that the constructor sets and
  * reverses in place, and every click handler reads it when clicked rather than when bound.
+ * Saving a video copies the file off the UI thread, and a second save to the same destination is
+ * refused while the first copy is still queued or running.
  */
 package com.renrano.bestvideodownloader.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatusAdapter extends BaseAdapter {
     /**
@@ -39,6 +45,12 @@
      * adapter replaces the list that earlier instances and their handlers read.
      */
     public static ArrayList<HashMap<String, String>> videos;
+
+    /**
+     * Absolute destination paths of copies that have been started and not yet finished. Only
+     * touched on the UI thread: added when a download is chosen, removed when its task ends.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<String>();
     android.support.v7.app.AppCompatActivity activity;
 
     private TextView titleView;
@@ -107,28 +119,21 @@
                             case R.id.item_delete:
                                 // this entry copies the status video into the download folder
                                 String mainpath = StatusAdapter.videos.get(position).get("Path");
-                                Toast.makeText(StatusAdapter.this.activity, "Download Video", Toast.LENGTH_SHORT).show();
                                 File file1 = new File(mainpath);
                                 // The copy keeps the source file name, so "/dir/a.mp4" goes to
                                 // folderPath + "/a.mp4".
                                 String destPath = VideoListFragment.folderPath + "/" + file1.getName();
-
-                                try {
-                                    // The copy runs synchronously on the UI thread, and the first
-                                    // toast has already shown by the time it starts; an
-                                    // IOException shows the failure toast instead of the completed
-                                    // one.
-                                    FileCopier.copy(file1, new File(destPath));
-                                    Toast.makeText(StatusAdapter.this.activity, "Download Completed", Toast.LENGTH_SHORT).show();
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(StatusAdapter.this.activity, "Failed to Download", Toast.LENGTH_SHORT).show();
-
+                                File destFile = new File(destPath);
+                                // A second save to the same destination while its copy is still
+                                // queued or running would only copy the same bytes over it again.
+                                if (!pendingDownloads.add(destFile.getAbsolutePath())) {
+                                    Toast.makeText(StatusAdapter.this.activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
-
-
+                                Toast.makeText(StatusAdapter.this.activity, "Download Video", Toast.LENGTH_SHORT).show();
+                                // The copy runs off the UI thread; the task shows the completed or
+                                // failure toast once it ends.
+                                new CopyTask(StatusAdapter.this.activity, file1, destFile).execute();
                                 break;
                             // Builds the same intent as a card tap.
                             case R.id.item_play:
@@ -175,4 +180,44 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Copies one status video into the download folder off the UI thread. Toasts go through the
+     * application context so a running copy does not hold on to an activity that has been
+     * closed in the meantime.
+     */
+    private static final class CopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final File source;
+        private final File destination;
+
+        CopyTask(Context context, File source, File destination) {
+            this.context = context.getApplicationContext();
+            this.source = source;
+            this.destination = destination;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileCopier.copy(this.source, this.destination);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // Runs on the UI thread, the same thread that adds to the pending set, so a failed
+            // copy can be retried straight away.
+            pendingDownloads.remove(this.destination.getAbsolutePath());
+            if (copied) {
+                Toast.makeText(this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.context, "Failed to Download", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
